A ranking is shown with the leading room carrying the runners-up and every later room on its own row, but the room model only stores that arrangement. Each screen has to pick the leader, fill its array, number every room and set the holder types by hand. A forgotten step leaves a room at position 1, or leaves an old leader pointing back at the new one, which parcelling cannot survive. Let the model arrange a flat ranking itself, undo that arrangement, and take in further pages without listing a room twice. Existing accessors and the parcel layout must stay as they are.

The model already has everything a grouped ranking needs: a holder type, a rank position and an array of top rooms. What it lacks is any code that relates them to each other. The accessors hand the stored values back, the initializers give holder type 0 and position 1, and the arranging is left to whoever fills the fields. That makes three fields which only make sense together look independent.

The default position is the first place where this hurts. A room built with the no-arg constructor claims position 1 until somebody says otherwise. Take five rooms with rids 11 to 15 in ranking order, built that way and given only a rid. Today all five report position 1 and holder type 0, and nothing marks 12 and 13 as belonging to 11. Every one of those facts has to be set from outside.

The second weakness is more serious. The parcel code writes the top rooms recursively, and its own comment warns that a room reaching itself through that array recurses without limit. Such a loop does not need strange input. Suppose 11 leads with 12 and 13 in its array, and the same objects are then reordered to 12, 11, 13. If 12 is given an array holding 11 and 13 while 11 keeps its old one, each reaches the other. Writing either to a parcel then never finishes normally.

I want one operation that takes a flat ranking and settles all three fields for every room in it. I call it groupRanking. For the five rooms above it returns three entries: 11 at position 1 with 12 and 13 in its array, then 14 at position 4 and 15 at position 5. The two runners-up get positions 2 and 3, although they do not appear as entries of their own.

The important detail is that placing a room always assigns its top rooms, and assigns null for everyone but the leader. In the reordered case 12 becomes leader with 11 and 13, and 11 loses its old array in the same pass. The nesting is therefore one level deep after every grouping, whatever the rooms carried before. Clearing only the rooms that look like former leaders would work too, but an unconditional assignment leaves no case to reason about.

I considered making the parcel code detect loops instead. That would mean tracking visited rooms across nested writes, and it would still have to decide what to write for a repeated one. It also treats the symptom, because a looped arrangement is wrong on screen as well as in a parcel. The parcel sequence stays exactly as it is, and only the comment beside the recursive write gains a note. A caller who builds a loop by hand with the plain setter still has the old problem.

The length of the leader's array needs care. The total ranking screen creates an array of two rooms, so the consumer probably indexes two slots and tests them for null. An array trimmed to the rooms available could break that. I keep a fixed length of group size minus one, which is two, and leave unused slots null. A ranking of 11 and 12 alone gives 11 an array of 12 and null, while an empty ranking gives an empty list.

Holder types are the one thing the model cannot decide. The numbers presumably match view types chosen by an adapter, and fixing them here would be a guess that ties the data class to a particular screen. The caller passes one type for the leader and one for all other rooms, and the model only applies them. Runners-up receive the row type as well, so a room that moves out of the lead does not keep the leader's type.

Going back to a flat list is needed as soon as anything changes after the first grouping. For that each room can give itself and its non-null top rooms as a list, and flattenRanking joins those lists in entry order. Grouping 11 to 15 and flattening the result yields 11 to 15 again. An entry without top rooms yields only itself, so ungrouped lists pass through with their order intact.

Further pages build on both operations. It would be tempting to number new rooms from the last entry and add them at the end, but that fails when the first page is short. With only 11 and 12 held, a following 13 belongs in the leader's empty slot and not on its own row. Flattening, adding the page and grouping again handles this without a special branch, at the cost of visiting every held room per page, which is cheap for lists of this kind.

Rankings also move between requests, so a page can repeat a room from the one before. I compare by rid and keep the room already held, since moving it would make rows jump under the reader. If 11 to 15 are held and the page brings 15 and 16, only 16 is added, and it takes position 6. The same check covers a page that repeats a room within itself. It does rely on each room having its rid set, because rooms left at the default of 0 would count as one.

Two behaviours have to be stated where callers read them. Grouping changes the room objects it is given, although the lists passed in are left alone and a new one is returned. It also expects a flat ranking: passing already grouped entries would drop the runners-up, because the leader's array is replaced. Neither operation touches score or diff. Those come with the room, and recomputing the margin here would assume a meaning for it that nothing in the model states.

Nothing that exists changes its result. The getter still returns the stored array itself, the setter still keeps what it is given, and the defaults of 0 and 1 hold for rooms that are never grouped. The additions are static methods, one instance method, a private helper and a static constant. Gson skips static fields by default, so the set of parsed keys is the same as before.

Tests should pin the sizes around the group boundary: zero, one, two, three and four rooms, checking entries, positions, types and null slots. One test should group, reorder the same objects, group again and check that the former leader has no top rooms, then send the new leader through a parcel and back. Others should cover the round trip through flattening, a page that fills an empty runner-up slot, and a page that overlaps the rooms already held.

@@ -4,6 +4,10 @@
  * rid, score and diff map from keys with the same spelling. writeToParcel and the Parcel
  * constructor share a fixed sequence of eleven values. That sequence ends with topRooms, a nested
  * array of RoomRankModel that is written recursively and rebuilt through the same CREATOR.
+ *
+ * A ranking is either flat, one room per place, or grouped, where the first entry carries the
+ * runners-up in its topRooms. groupRanking, flattenRanking and appendRanking convert between the
+ * two and keep holderType, holderRankPosition and topRooms in step.
  */
 package ltd.zucp.happy.data;
 
@@ -12,8 +16,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoomRankModel implements Parcelable
 {
+
+    /**
+     * Number of rooms that share the first entry of a grouped ranking: the leader itself and the
+     * runners-up in its topRooms.
+     */
+    public static final int TOP_GROUP_SIZE = 3;
 
     @SerializedName("room_title") private String roomTitle;
     @SerializedName("room_cover") private String roomCover;
@@ -27,7 +42,8 @@
     /**
      * With the no-arg constructor these initializers give holderType 0 and holderRankPosition 1
      * unless something overrides them. The Parcel constructor replaces both with the stored
-     * values.
+     * values. groupRanking sets both too, from the place of the room in the ranking and the
+     * holder types its caller passes.
      */
     private int holderType = 0;
     private int holderRankPosition = 1;
@@ -47,6 +63,27 @@
         return diff;
     }
 
+    /**
+     * Returns this room followed by the rooms in its topRooms, leaving out empty slots. A room
+     * without topRooms gives a list of just itself. The list is new on every call.
+     */
+    public List<RoomRankModel> getGroupedRooms()
+    {
+        List<RoomRankModel> rooms = new ArrayList<>();
+        rooms.add(this);
+        if (topRooms != null)
+        {
+            for (RoomRankModel room : topRooms)
+            {
+                if (room != null)
+                {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
     public int getHolderRankPosition()
     {
         return holderRankPosition;
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Returns the stored array itself, so changing its elements changes this object.
+     * Returns the stored array itself, so changing its elements changes this object. After
+     * groupRanking the leader has TOP_GROUP_SIZE - 1 slots, with null in those a short ranking
+     * cannot fill, and every other room has null instead of an array.
      */
     public RoomRankModel[] getTopRooms()
     {
@@ -156,6 +195,95 @@
     }
 
     public RoomRankModel() {}
+
+    /**
+     * Arranges a flat ranking, best room first, into list entries. The first entry is the leader
+     * with the runners-up in its topRooms; each room after the top group is an entry of its own.
+     * The rooms themselves are updated, while the list passed in is left alone. Entries that are
+     * already grouped must go through flattenRanking first, or their runners-up are lost.
+     *
+     * @param topHolderType holder type for the leader
+     * @param rowHolderType holder type for every other room, runners-up included
+     */
+    public static List<RoomRankModel> groupRanking(List<RoomRankModel> ranking,
+            int topHolderType, int rowHolderType)
+    {
+        List<RoomRankModel> entries = new ArrayList<>();
+        RoomRankModel[] runnersUp = new RoomRankModel[TOP_GROUP_SIZE - 1];
+        int position = 1;
+        for (RoomRankModel room : ranking)
+        {
+            if (position == 1)
+            {
+                room.place(position, topHolderType, runnersUp);
+                entries.add(room);
+            }
+            else
+            {
+                room.place(position, rowHolderType, null);
+                if (position <= TOP_GROUP_SIZE)
+                {
+                    // Position 2 is the first runner-up and takes slot 0.
+                    runnersUp[position - 2] = room;
+                }
+                else
+                {
+                    entries.add(room);
+                }
+            }
+            position++;
+        }
+        return entries;
+    }
+
+    /**
+     * Undoes groupRanking: returns a new list with one room per place, in ranking order. The
+     * rooms keep their fields.
+     */
+    public static List<RoomRankModel> flattenRanking(List<RoomRankModel> entries)
+    {
+        List<RoomRankModel> ranking = new ArrayList<>();
+        for (RoomRankModel entry : entries)
+        {
+            ranking.addAll(entry.getGroupedRooms());
+        }
+        return ranking;
+    }
+
+    /**
+     * Adds a further flat page to grouped entries and returns the newly grouped result. A room
+     * whose rid is already held keeps its place and the repeated one is dropped. Runner-up slots
+     * that were still empty are filled before new rows are added.
+     */
+    public static List<RoomRankModel> appendRanking(List<RoomRankModel> entries,
+            List<RoomRankModel> page, int topHolderType, int rowHolderType)
+    {
+        List<RoomRankModel> ranking = flattenRanking(entries);
+        Set<Long> heldRids = new HashSet<>();
+        for (RoomRankModel room : ranking)
+        {
+            heldRids.add(room.rid);
+        }
+        for (RoomRankModel room : page)
+        {
+            if (heldRids.add(room.rid))
+            {
+                ranking.add(room);
+            }
+        }
+        return groupRanking(ranking, topHolderType, rowHolderType);
+    }
+
+    /**
+     * Always assigns topRooms, so a former leader cannot keep pointing at the room that
+     * overtook it.
+     */
+    private void place(int position, int holderType, RoomRankModel[] topRooms)
+    {
+        this.holderRankPosition = position;
+        this.holderType = holderType;
+        this.topRooms = topRooms;
+    }
 
     @Override
     public int describeContents()
@@ -182,8 +310,9 @@
         dest.writeInt(this.holderRankPosition);
         // writeTypedArray writes the length and then each element through its own writeToParcel,
         // so nested rooms carry their own topRooms. The nesting must end: a room that reaches
-        // itself through topRooms would recurse without limit. A null array is written as length
-        // -1.
+        // itself through topRooms would recurse without limit. groupRanking keeps it to one
+        // level; arrays set by hand are not checked. A null array is written as length -1, and
+        // an empty slot inside an array stays null when read back.
         dest.writeTypedArray(this.topRooms, flags);
     }
 
